The parser for zzxr can only be obtained through an integer-coded request to zzb, which needs an instance, a magic number and a cast from Object. The public field zze looks like a shortcut, but it is null until someone has made that request, so reading it directly works or fails depending on what ran earlier. Give callers a direct, typed way to get this parser from the class itself, never null, and always the same object the coded request returns. Existing coded requests must keep their present results.

The parser is built lazily at the very end of zzb. Once an index has got past the check that returns null, the code reads zze, and if that is null it takes the class lock, reads again, constructs a zzatp over zzxr.zzb, stores it and returns it. That logic is sound. The trouble is where it lives: it is the tail of a method declared to return Object and driven by an int, so nobody can reach it without an instance, the right number and a cast.

The tempting alternative is the field itself. zze is public, static and already typed as zzavn, so reading zzxr.zze compiles and looks right. But its own comment says it starts null and is assigned only inside zzb. Whether a direct read works therefore depends on whether some other code has already made the parser request in this process, which is an ordering dependency that a caller has no reason to suspect.

I want a public static method on zzxr that returns zzavn and owns the lazy construction, with zzb delegating to it. I call it sharedParser because a descriptive name says what comes back and is unlikely to collide with the short names inherited from zzatu. It takes no arguments, since the parser depends only on the default instance. Being static, it sits naturally beside zza, which hands out that default instance in the same manner.

I considered two other routes. Building the parser eagerly in the field's initializer would make direct reads safe, but it would move the construction to class load, and zze is declared above zzb, so zzatp would be handed a null default instance unless the declarations were reordered as well. The other route is a method that simply calls zzb with the parser code and casts. That keeps the magic number and an unchecked assumption alive in one more place. Moving the block keeps a single copy of the locking and lets the compiler check the type.

Take a caller that touches the class for the first time and wants the parser. Today zzxr.zze gives null, and using it throws a NullPointerException. With the new method, the first call finds zze null, enters the lock, finds it null again, stores a new zzatp and returns it; a second call sees the stored object on the unsynchronized read and returns that same reference. Now take the coded request after those calls: it returns the object already in zze, just as it would today if an earlier request had filled the field.

Concurrency stays as it is, because the volatile field, the lock on zzxr.class and the second read inside the lock all move together. Two threads, one using zzb and the other the new method, contend on the same lock and end up with one parser. The field remains public and non-final, so a value that other code puts there would still be returned, as now. I leave its visibility and type alone because something elsewhere may read it. zzyk, which holds a public zzxr field, is unaffected, since nothing existing is renamed or narrowed.

Three pieces of text have to follow the code. The comment on zze would become false, since the assignment no longer happens inside zzb, and it is also the right place to warn that a direct read may find null. The explanation of the double-checked locking belongs with the code it describes, so it moves too. The class header should mention that the parser is available without a code, otherwise the request list still reads as the only way in.

A test should pin down that the new method returns a non-null value, that two calls give the same reference, and that the coded parser request returns that reference too, whichever of the two is called first. Since the field is static, checking both orders means setting zze back to null between cases, which its public visibility allows. A case with several threads calling both entry points at once, each asserting one common reference, would guard the locking against a later careless rewrite.

@@ -4,7 +4,8 @@
  * character, places nine of them and zzxq.zza in an object array, and returns what zzaB gives for
  * the default instance, the last string and that array. Codes derived from SeedHolder or KeyTable
  * values return a new zzxr, a new zzxp or the default instance. Another fixed code returns a
- * parser built once and cached in zze, and any other code returns null.
+ * parser built once and cached in zze, and any other code returns null. The same parser is also
+ * available, typed and without a code, from sharedParser.
  */
 package com.google.android.libraries.places.internal;
 
@@ -18,8 +19,9 @@
 
 public final class zzxr extends zzatu implements zzavg {
     /**
-     * Starts null and is assigned only inside zzb, under the class lock; volatile makes a parser
-     * written by one thread visible to every thread that reads it later.
+     * Starts null and is assigned only inside sharedParser, under the class lock; volatile makes a
+     * parser written by one thread visible to every thread that reads it later. A direct read may
+     * still find null, so code that needs the parser should call sharedParser instead.
      */
     public static volatile zzavn zze;
     /**
@@ -52,6 +54,27 @@
      */
     public static zzxr zza() {
         return zzb;
+    }
+
+    /**
+     * Returns the parser over the default instance, building it on the first call. This is the same
+     * object that zzb returns for its parser code, and it is never null.
+     */
+    public static zzavn sharedParser() {
+        // Double-checked locking: the unsynchronized read avoids the lock once zze is set, and the
+        // second read inside the lock stops two threads from each building a parser, so only one
+        // zzatp over the default instance is ever stored.
+        zzavn parser = zzxr.zze;
+        if (parser == null) {
+            synchronized (zzxr.class) {
+                parser = zzxr.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzxr.zzb);
+                    zzxr.zze = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     @Override
@@ -392,19 +415,7 @@
         if (methodIndex != (~168092441 & parserMask | ~parserMask & 0xa04e319)) {
             return null;
         }
-        // Double-checked locking: the unsynchronized read avoids the lock once zze is set, and the
-        // second read inside the lock stops two threads from each building a parser, so only one
-        // zzatp over the default instance is ever stored.
-        zzavn parser = zzxr.zze;
-        if (parser == null) {
-            synchronized (zzxr.class) {
-                parser = zzxr.zze;
-                if (parser == null) {
-                    parser = new zzatp(zzxr.zzb);
-                    zzxr.zze = parser;
-                }
-            }
-        }
-        return parser;
+        // The parser request hands out the same object as a direct sharedParser call.
+        return sharedParser();
     }
 }
